The about and feedback tests stop short in several places. If both about entries open the same page, or a page loads no URL or an empty title, the about test still passes. Its HTTP check sets no timeout and never releases the connection, so an unreachable host can hang the build. It opens the feedback screen from the about screen but never checks that screen can send anything. The empty-form feedback case checks only the toast, not that nothing reached the backend. These tests should catch all of these faults.

The about test builds the about screen and checks the version label and the QR bitmap. It then loops over the two page entries, `about_function_sub` and `about_company_sub`. For each it clicks the entry, takes the next `BrowserActivity`, reads the last URL the WebView shadow recorded, compares the title to the `adv_name` extra, and opens an `HttpURLConnection` expecting 200. After the loop it clicks `about_feedback` and calls `startNext(MyFeedBackActivity.class)`, throwing the result away. The feedback test submits an empty form, expects the `feedback_error` toast and a screen that is not finishing, then submits unique text, waits for the screen to finish and compares `Backend.lastFeedback()` with the text.

The first gap is that the loop checks each page on its own. If a wiring mistake makes both entries start the browser with the same link and the same `adv_name`, each request answers 200 and each title matches its extra, so the test passes. The two entries are meant to show two different pages, the function introduction and the company introduction. I collect the links and titles into sets across the loop and require two distinct values of each afterwards. With the mistake, the set holds one link and the assertion fails with expected 2 but was 1. When the wiring is right, both sets hold two entries and nothing changes. I also require the title to be non-empty. A missing or empty `adv_name` extra gives an empty title, and the present equality check does not always catch that. If the extra is null, the TextView probably shows an empty string and the equality fails anyway. If the extra is an empty string, only the new check fails.

The second gap is the link itself. Today, if the browser screen never calls `loadUrl`, `getLastLoadedUrl()` returns null and `new URL(null)` throws a `MalformedURLException`. That error does not say which entry was at fault. I assert the link is not null first, with the entry id in the message, and that it starts with `http://` or `https://`. A `file:` or asset link would otherwise give an unhelpful cast or connection error, because the cast to `HttpURLConnection` assumes an HTTP scheme. Now the link itself appears as the failure message.

The third gap is the network request. `openConnection` with default settings can wait forever on a host that accepts the socket but never answers, and the connection is never disconnected. I set a connect timeout and a read timeout from one class constant, so both requests share one limit. The response code check goes inside try/finally so `disconnect()` always runs. I keep the default redirect behaviour. A page that redirects and ends at 200 passes today, and I am not making the check stricter in a way the task does not ask for.

The fourth gap is the end of the about test. It only proves that clicking `about_feedback` starts a `MyFeedBackActivity`. A screen that opens but cannot send would pass. `startNext` returns the started activity, as the `BrowserActivity page = startNext(...)` line shows, so I can pass it straight to the same submission check the feedback test uses. To avoid writing that check twice, I move the unique-text submission into a private helper. It takes a feedback screen, types text made unique with `System.nanoTime()`, clicks submit, waits for `isFinishing`, checks the `feedback_submit_result` toast and compares `Backend.lastFeedback()` with the text. It calls the inherited `waitUntil`, so it has to be an instance method declaring `throws Exception`. Each call makes its own nanoTime text, so when both tests run, one cannot satisfy the other's backend check.

The fifth gap is the empty-form case. It shows the error toast and that the screen stays open, but not that the form was kept off the server. A screen that shows the toast and also sends an empty entry would pass. I read `Backend.lastFeedback()` before the empty click and require the same value after it. If it returns null when nothing is stored yet, `assertEquals(null, null)` still holds. A stray empty submission would change it to an empty string, or to whatever the screen sends. Sending is asynchronous, so this catches a synchronous leak reliably and a delayed one only if it lands before the read. That is still stricter than today. The later real submission also overwrites the value, so this check must come before it.

The submission in the feedback test then becomes a call to the helper on the same `feedback` instance. The order stays the same: empty submit, toast, not finishing, then real text. Every existing assertion keeps its expected value and message. The comment about `System.nanoTime` moves with the code and now explains why the text is unique per call, not only per run.

For imports I need `assertTrue` for the scheme check, plus `java.util.HashSet` and `java.util.Set` for the collections. `assertFalse` and `assertNotNull` are already imported. No production code changes, and no public name in the test changes. The method names that JUnit discovers stay as they are.

A rejected alternative was to split the about test into one test per entry. That would make the distinct-page check impossible, since it needs both links in one place, and it would rebuild the about screen twice for no gain. I also considered checking the feedback screen from the about test only by its empty content field. That says nothing about sending, while the shared helper drives the whole path to the backend.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -31,11 +32,16 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
 /** J5 feedback and J6 about: version, QR code, its pages in the browser. */
 public class AboutAndFeedbackTest extends AppTestCase {
+
+    /** Limit for connecting to and reading from a page server, so an unreachable host cannot hang the run. */
+    private static final int HTTP_TIMEOUT_MS = 15_000;
 
     @Test
     public void aboutShowsVersionQrCodeAndPages() throws Exception {
@@ -48,34 +54,62 @@
         // an actual bitmap behind it.
         assertNotNull(((BitmapDrawable) ((ImageView) about.findViewById(R.id.about_tcode)).getDrawable()).getBitmap());
 
+        // Each entry must open its own page: collecting links and titles across the loop lets the
+        // test notice two entries that silently share one target.
+        Set<String> links = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int id : new int[]{R.id.about_function_sub, R.id.about_company_sub}) {
             about.findViewById(id).performClick();
             BrowserActivity page = startNext(BrowserActivity.class);
             // Robolectric renders nothing here; the WebView shadow only records the last URL
             // passed to loadUrl, which is the link the screen chose.
             String link = shadowOf((WebView) page.findViewById(R.id.browser_web)).getLastLoadedUrl();
+            assertNotNull("no URL loaded for entry " + id, link);
+            assertTrue(link, link.startsWith("http://") || link.startsWith("https://"));
             // The browser title must echo the adv_name extra that the about screen put into the
-            // starting intent.
-            assertEquals(page.getIntent().getStringExtra("adv_name"),
-                    ((TextView) page.findViewById(R.id.browser_title)).getText().toString());
+            // starting intent, and that extra must actually name the page.
+            String title = ((TextView) page.findViewById(R.id.browser_title)).getText().toString();
+            assertEquals(page.getIntent().getStringExtra("adv_name"), title);
+            assertFalse("empty title for " + link, title.isEmpty());
+            links.add(link);
+            titles.add(title);
             // A real HTTP request proves the link is served; passing the link as the failure
-            // message makes a broken page name itself.
+            // message makes a broken page name itself. Bounded timeouts keep an unreachable host
+            // from hanging the run, and the connection is released whatever the outcome.
             HttpURLConnection served = (HttpURLConnection) new URL(link).openConnection();
-            assertEquals(link, 200, served.getResponseCode());
+            served.setConnectTimeout(HTTP_TIMEOUT_MS);
+            served.setReadTimeout(HTTP_TIMEOUT_MS);
+            try {
+                assertEquals(link, 200, served.getResponseCode());
+            } finally {
+                served.disconnect();
+            }
         }
+        assertEquals("about pages share a link: " + links, 2, links.size());
+        assertEquals("about pages share a title: " + titles, 2, titles.size());
         about.findViewById(R.id.about_feedback).performClick();
-        startNext(MyFeedBackActivity.class);
+        // The entry must lead to a feedback screen that actually sends, not just one that opens.
+        assertFeedbackIsStored(startNext(MyFeedBackActivity.class));
     }
 
     @Test
     public void sendFeedbackWithoutLoggingIn() throws Exception {
         MyFeedBackActivity feedback = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+        // Whatever the backend holds before the empty submission must still be there afterwards:
+        // the empty form is rejected on the device and nothing reaches the server.
+        String before = Backend.lastFeedback();
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals(feedback.getString(R.string.feedback_error), lastToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, Backend.lastFeedback());
 
-        // System.nanoTime makes the text unique per run, so Backend.lastFeedback cannot match
-        // feedback left by an earlier run.
+        assertFeedbackIsStored(feedback);
+    }
+
+    /** Submits unique text on an open feedback screen and checks that it closes, confirms and reaches the backend. */
+    private void assertFeedbackIsStored(MyFeedBackActivity feedback) throws Exception {
+        // System.nanoTime makes the text unique per call, so Backend.lastFeedback cannot match
+        // feedback left by an earlier call or run.
         String text = "希望增加夜间模式 " + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
         feedback.findViewById(R.id.feedback_submit).performClick();
